The phone number field throws the cursor to the end of the text whenever it handles input. Someone who wants to correct a digit in the middle of a number loses their place after one keystroke, and the next digit they type lands at the end, giving a wrong number.

The cursor or selection should stay beside the digits it was next to, both while editing and when it is only being moved. The value returned by `formatPhoneNumber` should carry that selection too. Typing at the end, the displayed format and the digits reported to the caller must stay as they are.

The cause is in the `onTextInput` handler. It formats the incoming value and then overwrites the selection with `TextRange(localPhoneNumber.text.length)`, whatever the user did. That is right only when the user types at the end. A Compose text field based on `TextFieldValue` also reports plain cursor moves through its change callback, and `CustomizableTextField` probably passes them on. If so, even a tap into the middle of the number is undone at once.

Dropping the override alone is not enough, because `formatPhoneNumber` returns `value.copy(text = formatted)`, which keeps the raw offset. The offset belongs to the text before formatting, and inserting or removing a bracket, space or hyphen shifts the digits under it. For "(1234" with the cursor at 5, the formatted text is "(123) 4", and offset 5 is before the space instead of after the 4. Ordinary typing at the end would then break.

The stable reference is the number of digits before the cursor, since formatting keeps the order of the digits and changes only the punctuation. I count the digits before the offset in the incoming text and place the cursor right after that same digit in the formatted text. This belongs in `formatPhoneNumber`, because both the raw text and the formatted text are at hand there. The handler then just stores the result. Other callers of that public function, if there are any, get a selection that fits the text, and its signature does not change.

Take "(123) 456-7890" with the cursor at 8, right after the 5. Backspace hands the handler "(123) 46-7890" with the cursor at 7. Both the present and the new code format this as "(123) 467-890", which has 13 characters. At present the cursor goes to 13, so typing 5 again gives the digits 1234678905. With the new mapping, four digits precede the cursor, so it lands at 7, right after the 4, and typing 5 restores 1234567890.

Cursor-only moves need their own rule. If every offset were mapped, moving right from offset 4 to 5 in "(123) 456-7890" would still count three digits and snap back to 4, so the arrow key could never pass the bracket. When the incoming text already equals the formatted text, I therefore return the value untouched. For "(555) 555-0100" with a tap at offset 3, the present handler moves the cursor to 14, while the new one leaves it at 3. The same rule makes the second formatting call, the one that supplies the displayed value, harmless for text that is already formatted.

Placing the cursor right after the digit, and not past the punctuation that follows it, matters for backspace. Deleting the space in "(123) 456-7890" brings the space back through formatting, but the cursor moves to 4, directly after the 3, so the next backspace removes that digit. Forward delete on the closing bracket still makes no progress, because the bracket is put back and the cursor stays before it. I accept that, since the user can step over it with the arrow key.

At the boundaries, an offset with no digits before it goes to the first digit, or to 0 when the formatted text is empty. If more digits precede the cursor than the ten that are kept, as after typing an eleventh digit at the end, it goes to the end of the text. Both ends of a selection are mapped separately, so a range survives, including one whose start is greater than its end. Inserting a digit into a full number still pushes the last digit out, because `take(10)` is unchanged.

The comments about the cursor moving to the end become false, so they have to change as well. Tests can call `formatPhoneNumber` directly. They should pin down the backspace example, "(1234" with the cursor at 5 giving 7, an unchanged offset for already formatted text, the deleted space, an eleventh digit, and input without any digits.

@@ -45,8 +45,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The value is formatted again for display, so an unformatted initValue such as the
-        // preview's digits still shows as "(555) 555-0100". Typed input moves the cursor to the
-        // end of the formatted text.
+        // preview's digits still shows as "(555) 555-0100". Text that is already formatted passes
+        // through unchanged, together with its cursor.
         CustomizableTextField(
             value = formatPhoneNumber(phoneNumber.value),
             modifier = Modifier.fillMaxWidth(),
@@ -68,9 +68,8 @@
                 }
             },
             onTextInput = {
-                val localPhoneNumber = formatPhoneNumber(it)
-                phoneNumber.value =
-                    localPhoneNumber.copy(selection = TextRange(localPhoneNumber.text.length))
+                // The formatted value already has the cursor next to the digit that was edited.
+                phoneNumber.value = formatPhoneNumber(it)
                 val phoneNumberString = phoneNumber.value.text.filter { it.isDigit() }
                 onPhoneNumberChanged(phoneNumberString)
 
@@ -91,8 +90,9 @@
 }
 
 /**
- * The result keeps the input's selection. The text-input handler moves the cursor to the end of
- * the result.
+ * The selection of the result stays next to the same digits as in the input, even when formatting
+ * adds or removes punctuation before it. Input that is already formatted is returned as it is, so
+ * the cursor can also rest between punctuation characters.
  */
 fun formatPhoneNumber(value: TextFieldValue): TextFieldValue {
     // (x x x) x x x - x x x x
@@ -106,7 +106,34 @@
         digits.length <= 6 -> "(${digits.take(3)}) ${digits.drop(3)}"
         else -> "(${digits.take(3)}) ${digits.drop(3).take(3)}-${digits.drop(6)}"
     }
-    return value.copy(text = formatted)
+    // Only the cursor can have moved here, so it must stay where the user put it.
+    if (value.text == formatted) return value
+    return value.copy(
+        text = formatted,
+        selection = TextRange(
+            start = mapOffsetToFormatted(value.text, value.selection.start, formatted),
+            end = mapOffsetToFormatted(value.text, value.selection.end, formatted),
+        ),
+    )
+}
+
+/**
+ * Returns the offset in [formatted] that has the same number of digits before it as [offset] has
+ * in [text]. The offset is right after the last of those digits, so that a backspace following a
+ * deleted punctuation character removes a digit.
+ */
+private fun mapOffsetToFormatted(text: String, offset: Int, formatted: String): Int {
+    val digitsBefore = text.take(offset).count { it.isDigit() }
+    // Without digits before it, the cursor goes to the first digit, or to 0 in an empty text.
+    if (digitsBefore == 0) return formatted.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+
+    var digitsSeen = 0
+    for ((index, char) in formatted.withIndex()) {
+        if (char.isDigit()) digitsSeen++
+        if (digitsSeen == digitsBefore) return index + 1
+    }
+    // Some of the digits before the cursor were dropped by the length limit.
+    return formatted.length
 }
 
 @Preview
